When the login screen's in-app update can't be started, the exception from the start call leaves the update handler and the user gets no way to continue. This applies both to resuming a running update and to starting a new immediate one. The failure dialog can also be requested after the login activity is already closing, and showing it then can crash the app. A failed start should end in the existing failure dialog, and a closing activity should get no dialog. The log should say why the update wasn't started or the dialog wasn't shown.

The update handling in `onUpdateInfo` has two places that call `activity.startUpdateFlow(info)`: the kind 0 branch, when `updateAvailability()` is 3, and the `else` branch, when it is 2 and an immediate update is allowed. Neither call is protected. The comment in the kind 0 branch even says that the call fails when the lateinit update manager was never set, yet nothing there deals with that failure.

The file already has the right answer for an update that can't go ahead, namely `showUpdateFailure`, whose dialog offers the store. Today it is reached only when the `AppUpdateInfo` itself rules out an immediate update. If the info looks fine and the start call then throws, the exception leaves the handler. `LoginDialogClickListener` registers a kind 3 dispatcher as a success listener on a task, so the exception would surface inside a callback, where probably nothing catches it and the app goes down.

I want both branches to go through one private function, `startUpdate`, which makes the call and turns a failed start into the failure dialog. Wrapping each call in its own `try` would work too, but it would duplicate the handlers, and the two branches could drift apart. Putting the `try` inside `LoginActivity.startUpdateFlow` is another option, but the choice between the flow and the dialog is already made here, so the fallback belongs here as well.

I catch two exception types only. `UninitializedPropertyAccessException` is what Kotlin throws when a lateinit property is read before it is set, which is the failure the existing comment names. `IntentSender.SendIntentException` is what the platform throws when an intent sender can't be launched, and starting a Play update probably goes through one. Whether `startUpdateFlow` already handles that one internally still has to be checked; if it does, the handler is harmless. I don't want a blanket `catch (e: Exception)`, because it would present any unrelated bug to the user as an update problem.

Take a kind 3 dispatcher that receives an info with availability 2 and immediate updates allowed, while the launch throws `SendIntentException`. Under the present lines the condition is true, `startUpdateFlow` throws, and no dialog appears. Under the new lines `startUpdate` catches the exception, `onStartFailed` logs it with `kind=3, availability=2` and the stack trace, and then `showUpdateFailure(activity)` runs. The user can still get to the store.

The second weakness is in `showUpdateFailure` itself. It builds an `AlertDialog` on the activity without asking whether the activity is still alive. The update info arrives asynchronously, so the user may have left the login screen in the meantime, and showing a dialog on an activity whose window is gone throws `BadTokenException`. Routing more failures into this function makes the gap more important, so I close it at the same time. A check for `isFinishing` or `isDestroyed` at the top of the function covers every caller, which a check inside `onUpdateInfo` would not. I prefer it to catching `BadTokenException` around `show()`, because the state can be tested beforehand and a closing activity has no use for the dialog anyway.

The third gap concerns diagnosis. The `else` branch shows the same dialog whether there is no update at all or there is one that can't be installed immediately, and it leaves no trace of which it was. I read both values into locals and write them to the log before showing the dialog. As a result, `isUpdateTypeAllowed` is also called when the availability isn't 2. It is only a query on the info object, so the decision itself is the same as before.

As a second example, take an info with availability 1 that arrives while the login activity is finishing, and assume immediate updates are not allowed. The present lines go straight to `showUpdateFailure`, which tries to build and show the dialog on the closing activity. The new lines log `No immediate update to start: availability=1, immediateAllowed=false`, then log that the dialog is skipped, and return. With the same info on a live activity, the dialog appears as it does today, with only the first of those messages added.

For kind 0, an availability other than 3 still does nothing. A failed resume, however, now shows the dialog. If the resume check runs each time the screen comes back to the foreground, a start that keeps failing could put a second dialog on top of one that is still open. I accept that, because the alternative today is an exception, and either button on the dialog closes it.

The public surface keeps its shape: `onUpdateInfo` and `showUpdateFailure` have the same signatures, and the new functions are private. The header comment says that `showUpdateFailure` builds the dialog and then shows it, which is no longer always true, so it has to mention the closing activity and the failed start. The comment on `showUpdateFailure` needs the same correction.

Tests should pin down that each of the two exceptions leads to the failure dialog, for kind 0 with availability 3 and for kind 3 with availability 2. They should also check that an unrelated exception still propagates, that a successful start shows no dialog, and that a finishing or destroyed activity gets neither a dialog nor an exception from `showUpdateFailure`.

@@ -2,10 +2,13 @@
  * Supplies the login activity's Play update handling and its update dialogs. An AppUpdateInfo
  * either starts the update flow or falls back to a failure dialog. Dialog builders get
  * non-cancelable buttons wired to LoginDialogClickListener kinds 2 to 5. showUpdateFailure builds
- * the failure dialog, lets kind 2 add its buttons, and then shows it.
+ * the failure dialog, lets kind 2 add its buttons, and then shows it, unless the activity is
+ * already closing. An update flow that fails to start ends in the same dialog.
  */
 package app.core
 
+import android.content.IntentSender
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -13,6 +16,8 @@
 import co.mellalin.client.R
 import co.mellalin.client.ui.login.LoginActivity
 import kotlin.jvm.internal.Lambda
+
+private const val TAG = "LoginDialogDispatcher"
 
 /**
  * Kind 0 and any kind above 2 handle an AppUpdateInfo. Kinds 1 and 2 configure an AlertDialog
@@ -30,22 +35,51 @@
             0 -> {
                 // If an in-app update is already running, resume the update.
                 if (info.updateAvailability() == 3) {
-                    // fails when the lateinit update manager was never set
-                    activity.startUpdateFlow(info)
+                    // A resume that can't start ends in the failure dialog.
+                    startUpdate(info)
                 }
             }
             else -> {
                 // Value 2 is Play Core's UPDATE_AVAILABLE. The flow starts only if an immediate
                 // update is also allowed; in every other case, including no update at all, the
                 // failure dialog is shown.
-                if (info.updateAvailability() == 2 &&
-                    info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                    activity.startUpdateFlow(info)
+                val availability = info.updateAvailability()
+                val immediateAllowed =
+                    info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                if (availability == 2 && immediateAllowed) {
+                    startUpdate(info)
                 } else {
+                    // The dialog is the same for every reason, so the log has to tell them apart.
+                    Log.w(
+                        TAG,
+                        "No immediate update to start: availability=$availability, " +
+                            "immediateAllowed=$immediateAllowed"
+                    )
                     showUpdateFailure(activity)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the update flow, or shows the failure dialog when the flow can't be started, so that
+     * the user is still offered the store.
+     */
+    private fun startUpdate(info: AppUpdateInfo) {
+        try {
+            activity.startUpdateFlow(info)
+        } catch (e: IntentSender.SendIntentException) {
+            // The update screen couldn't be launched.
+            onStartFailed(info, e)
+        } catch (e: UninitializedPropertyAccessException) {
+            // The lateinit update manager was never set.
+            onStartFailed(info, e)
+        }
+    }
+
+    private fun onStartFailed(info: AppUpdateInfo, cause: Exception) {
+        Log.e(TAG, "Update flow failed to start: kind=$kind, availability=${info.updateAvailability()}", cause)
+        showUpdateFailure(activity)
     }
 
     /**
@@ -87,8 +121,17 @@
     }
 }
 
-/** The update couldn't start through Google Play: the dialog, configured by LoginDialogDispatcher kind 2, offers the store. */
+/**
+ * The update couldn't start through Google Play: the dialog, configured by LoginDialogDispatcher
+ * kind 2, offers the store. When the activity is finishing or destroyed, no dialog is shown.
+ */
 fun showUpdateFailure(activity: LoginActivity) {
+    // The update info arrives asynchronously, so the activity may be closing by now, and showing a
+    // dialog on it could throw BadTokenException.
+    if (activity.isFinishing || activity.isDestroyed) {
+        Log.w(TAG, "Update failure dialog skipped: the login activity is closing")
+        return
+    }
     val builder = AlertDialog.Builder(activity).setTitle(R.string.login_error_google_updated_failure_title)
         .setMessage(R.string.login_error_google_updated_failure_message)
     // The buttons have to be set on the builder before show(), which builds the dialog from the
